Each throwFailure method records its trace exit twice on every unpatched call. It marks entry once, marks exit before throwing "Failed", then marks exit again while wrapping it. Trace data for these methods is therefore unbalanced, and the surplus exit can distort whatever is being traced around the call.

An unpatched call to any of the eight should record exactly one entry and one exit under its existing number. It must still end in a RuntimeException caused by the "Failed" exception, and patched calls must still return quietly. An extra frame at the top of the stack traces is acceptable.

The eight throwFailure methods share one shape. A negated PatchProxy guard wraps the body, and inside it the method calls AppMethodBeat.i with its number, creates an Exception with the text "Failed", calls AppMethodBeat.o, throws, catches its own exception straight away, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. Both exit calls sit on the only path through the body, so the second is not a fallback for a case the first misses. It runs every time.

Take throwFailure2 on an unpatched call. At present the trace receives i(5706), o(5706), o(5706), and then the caller gets a RuntimeException whose cause is the "Failed" exception. After the change it receives i(5706), o(5706), and the caller gets the same kind of exception with the same cause. The message is the same too: a RuntimeException built from a cause takes its message from that cause, which gives "java.lang.Exception: Failed" in both versions.

The effect is easiest to see with a simple depth count, where an entry adds one and an exit takes one away. If the depth is 3 when throwFailure4 is called, the present lines move it to 4, then 3, then 2, so the caller resumes one level too shallow. The new lines move it to 4 and back to 3. Ten such calls in a row leave ten unmatched exits today and none afterwards. How AppMethodBeat treats a surplus exit internally still has to be checked, but it is probably either dropped or matched against the wrong entry, and neither is something to depend on.

The cause is the local throw and catch. The inner exception never leaves the method, because the catch directly beneath takes it, yet the code marks an exit at that throw as if control were leaving. Only the second throw really leaves. The first exit mark is therefore the false one, and it also comes too early, since the wrapping work happens after it.

The smallest repair would be to delete the first exit call in each of the eight places. That would balance the marks, but it would keep a try block whose only purpose is to throw into its own catch, and it would keep eight copies of a sequence that has already gone wrong eight times in the same way. I would rather have the sequence written once, so that the pairing of entry and exit is a property of a single piece of code.

So I move the unpatched body into a private static method, failWithTrace, which takes the trace number. It marks entry, throws the wrapped exception from inside a try, and marks exit in a finally. The finally expresses what is wanted: one exit, at the moment control really leaves, whatever the reason. Building the RuntimeException directly around a new Exception("Failed") also makes the intermediate catch unnecessary, because the wrapper was the only thing a caller could ever receive.

The guards stay in the individual methods. Each one passes its own patch number, and its receiver is the instance, so pulling the guard into the shared method would mean handing over more arguments and would mix the patch decision with the trace bookkeeping. Leaving it where it stands also means a supported patch result still skips everything: no entry, no exit, no exception. That is how a patched call behaves now, and it has to remain so.

The trace numbers must not change either, since recorded traces are probably read against them. Each method hands over the number it uses today: 5944 for throwFailure4, 5706 for throwFailure2, 5893 for throwFailure3, 5972 for throwFailure5, 5914 for throwFailure7, 5936 for throwFailure6, 5743 for throwFailure1 and 5814 for throwFailure8. The literals already passed are plain ints, so an int parameter fits the existing calls to AppMethodBeat. A slip here would compile without complaint and file the marks under the wrong method, so this is the part to read most carefully.

One difference is visible from outside. Both exceptions are now constructed in failWithTrace, so that frame sits at the top of their stack traces, with the throwFailure method directly beneath it. Type, message and cause are unaffected. Constructing the exceptions in each method and passing them in would avoid the frame, but it would bring back much of the repetition for little benefit, as the originating method can still be read from the next line of the trace.

There is a small corner if AppMethodBeat.o itself were to throw. Today a failure in the first exit call, if it were an Exception, would be caught and wrapped, after which the second call would be attempted. With the finally, such a failure would replace the RuntimeException. A trace marker is not expected to throw, and the present second call already has the same exposure, since an exception there would also prevent the wrapper from being thrown. I see no reason to add handling for it.

The entry call stays ahead of the try, as it does now. If marking entry failed, no exit should follow, because nothing would have been opened. Placing it inside the try would turn that case into an exit without an entry, which is the very imbalance being removed.

Two comments become false and have to follow the code. The one in throwFailure4 explains that both exit marks run and that o(5944) is recorded twice per call, and the one in throwFailure3 states the same for o(5893). The first gives way to an explanation on the shared method, where the pairing now lives. The second becomes the plain remark that the method matches throwFailure4 apart from the numbers. The short comments in the other six refer to throwFailure4 without claiming a double exit, so they still hold.

A test should pin the trace sequence, not only the exception. With a recording stand-in for AppMethodBeat and no patch in force, each of the eight methods should produce exactly one entry followed by one exit, both with that method's own number. A table of method and number would catch a swapped literal as well as a return of the duplicate. The same test can assert that a RuntimeException arrives and that its cause is an Exception with the message "Failed".

The patched side needs its own check: when the guard reports isSupported, the call returns normally and nothing at all is recorded. It is also worth asserting that the caller's nesting survives, by marking an outer entry, calling one of the methods, catching the exception, and confirming that the outer entry is still open. That assertion describes the actual harm of the present code, and it would fail under any depth count that believes the second exit.

@@ -110,24 +110,32 @@
         AppMethodBeat.o(5902);
     }
 
+    /**
+     * Unpatched body shared by the throwFailure methods. It never returns normally: it always ends
+     * in a RuntimeException whose cause is an Exception with the message "Failed".
+     *
+     * The entry and exit marks are paired here, so every call records i and o exactly once each.
+     * The patch guard stays with the callers, which means a patched call never gets this far and
+     * records nothing.
+     *
+     * @param traceNumber the calling method's own trace number, used for both marks
+     */
+    private static void failWithTrace(int traceNumber) {
+        // Outside the try, so an entry that could not be recorded is not followed by an exit.
+        AppMethodBeat.i(traceNumber);
+        try {
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only exit mark; it runs as the RuntimeException leaves.
+            AppMethodBeat.o(traceNumber);
+        }
+    }
+
     void throwFailure4() {
         // The negated guard wraps the whole body, so a patched call returns normally instead of
         // throwing.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83954, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(5944);
-            try {
-                // The catch below catches this exception at once. Callers of an unpatched call see
-                // only the RuntimeException, with this "Failed" exception as its cause.
-                Exception exception = new Exception("Failed");
-                // This exit mark and the one in the catch both run on every unpatched call, so
-                // o(5944) is recorded twice per call.
-                AppMethodBeat.o(5944);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(5944);
-                throw runtimeException;
-            }
+            failWithTrace(5944);
         }
     }
 
@@ -155,16 +163,7 @@
         // Same flow as throwFailure4 with its own numbers; unpatched, it always ends in a
         // RuntimeException.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83940, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(5706);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(5706);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(5706);
-                throw runtimeException;
-            }
+            failWithTrace(5706);
         }
     }
 
@@ -197,34 +196,16 @@
     }
 
     void throwFailure3() {
-        // Same as throwFailure4: wrapped "Failed", with o(5893) recorded twice.
+        // Same as throwFailure4 apart from the numbers.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83949, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(5893);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(5893);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(5893);
-                throw runtimeException;
-            }
+            failWithTrace(5893);
         }
     }
 
     void throwFailure5() {
         // Same as throwFailure4 apart from the numbers.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83957, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(5972);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(5972);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(5972);
-                throw runtimeException;
-            }
+            failWithTrace(5972);
         }
     }
 
@@ -259,16 +240,7 @@
     void throwFailure7() {
         // Same as throwFailure4 apart from the numbers.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83951, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(5914);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(5914);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(5914);
-                throw runtimeException;
-            }
+            failWithTrace(5914);
         }
     }
 
@@ -287,32 +259,14 @@
     void throwFailure6() {
         // Same as throwFailure4 apart from the numbers.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83953, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(5936);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(5936);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(5936);
-                throw runtimeException;
-            }
+            failWithTrace(5936);
         }
     }
 
     void throwFailure1() {
         // Same as throwFailure4; a patched call returns without throwing.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83941, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(5743);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(5743);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(5743);
-                throw runtimeException;
-            }
+            failWithTrace(5743);
         }
     }
 
@@ -331,16 +285,7 @@
     void throwFailure8() {
         // Same as throwFailure4 apart from the numbers.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83944, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(5814);
-            try {
-                Exception exception = new Exception("Failed");
-                AppMethodBeat.o(5814);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(5814);
-                throw runtimeException;
-            }
+            failWithTrace(5814);
         }
     }
 
